On the workspace browse screen, pulling to refresh drops the typed search: the query goes back to empty while the typed text is still treated as current, so the list no longer matches the search. The screen also declares that there are no workspaces, and hides the search bar, whenever an empty list arrives, even if the load is still running.

Refreshing should keep the current search. While a load is running and there is nothing to list, the screen should show the refresh spinner, including on first open, and hold back either empty message until the load ends.

Two faults on this screen share a cause: the screen reacts to single events and never asks what it currently knows. One fault is in refresh, which forgets the search. The other is in setEmptyState, which takes any empty list as a final answer. I want to treat them together, because both depend on the query and on whether a load is running.

The refresh fault is easy to see. refresh writes an empty string to browseViewModel.objMutableLiveData, the same field that onTextChanged fills on every keystroke. It does not touch searchText, and it does nothing to the search bar either. The swipe gesture reaches this method through WorkspaceBrowseRefreshListener, so an ordinary pull discards the filter without telling the user.

Take a user who has typed "abc". onTextChanged sets searchText to "abc" and writes "abc" to the view model's field. A pull then sets that field to "" while searchText remains "abc", so the list probably becomes the full one while the search still reads as active. If that list happens to be empty, setEmptyState still sees "abc" and shows the no-search-result message for a query that is no longer applied. With the new code the pull writes "abc" again, so the field and searchText agree before and after the refresh.

The second fault is about timing. The observer passes list == null || list.isEmpty() to setEmptyState, which has no notion of a load in progress. Suppose the screen opens and the live data delivers an empty list before the request has answered. searchText is "", so the search bar is set to GONE, the return button appears and the text says nothing was found. When rows arrive a moment later, all of that is reversed. The user has been given a wrong answer and an invitation to leave.

The way out is to name the possible situations and derive the current one from a few facts. There are four: loading with nothing to list, results, no workspaces at all, and no matches for a query. The facts are whether the last delivered list was empty, whether a load is running, and the typed query. One function picks the situation and another applies it to the views, so the observer, refresh and the load callback cannot disagree.

The order of the conditions matters. A non-empty list always counts as results, even during a load, so a refresh with rows on screen keeps those rows in place. Only when there are no rows does a running load suppress the message. The list fact is nullable, because no list delivered yet differs from an empty list delivered. For the opening example, an empty list during the load now gives the loading state: the search bar stays visible, the empty group is gone and the spinner turns. If the load ends and the list is still empty, the no-workspaces message appears with the same icon, text and return button as today.

I considered a smaller fix that clears searchText and the search bar on refresh, so that everything returns to the unfiltered list together. That would be consistent, but it throws away what the user typed, and people usually pull to get newer results for the search they are looking at. Keeping the query is the better behaviour, and it needs nothing new from the search view.

The keyword passed to getBrowseWorkspace stays empty, and so does the 9999 beside it. Typing only ever writes the query field and never issues a request, so the filtering evidently happens behind that field. Sending "abc" as the request keyword could change what is fetched, and perhaps what is stored, so that clearing the search afterwards would show too little. I leave the request as it is and change only the value written to the field.

Inside refresh, the running flag has to be set before the query is written. Setting a LiveData value can notify active observers at once, and an empty list delivered at that moment would otherwise be judged as if no load were running. Rendering directly after the write also starts the spinner for loads that no gesture began, such as the first one.

Loads can overlap, for example when the view is recreated while an earlier request is still out. A plain boolean cleared by every callback would let the older load end the waiting too early. I therefore number the loads, and only the newest one clears the flag. BrowseRefreshStopAction still runs for every load, as it does now. If an older load stops the spinner, the render that follows turns it on again because the newer load is still marked as running.

Until now refresh has touched no views, so it can be called when the fragment has none. The load callback can also arrive after the view is gone. The new rendering would throw through requireView in both cases, so it returns early when view is null. The flag is still updated then, and the next view renders from its own facts.

A recreated view needs one more precaution. The fragment object can outlive its view, so searchText may hold the previous view's query. Today that hardly matters, because refresh ignores searchText. Once refresh uses it, a new view could open filtered by text the user no longer sees. initView therefore resets searchText and the list fact before it observes, which keeps the unfiltered start of today. If the search view restores its own text and reports it, that still comes in through onTextChanged.

Two things still have to be checked. The callback of getBrowseWorkspace should also run when a request fails, because otherwise the empty message never appears; the spinner already depends on that same callback. There is also a short window in which a load ends just before the stored rows reach the live data, and an empty message could flash there if an empty list had been delivered earlier. That window is much smaller than the whole length of a request, and closing it would need a signal from the view model.

Tests should pin down the query first: type "abc", call refresh, and expect the view model's field to hold "abc" and the request keyword to be empty. Next, deliver an empty list during a load and expect no empty group, a visible search bar and a turning spinner, then end the load and expect the message that fits the query. A further case should start two loads, end the first and expect the loading state to hold. The last should call refresh without a view and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of workspaces the user can browse and lets them join one by tapping a
  * row. Results flow from the browse view model's live data into a paging adapter, and the
- * empty-state views switch on whether that list is empty. Typed search text is written into the
- * view model's query field, while refresh clears that field and reloads, stopping the swipe
+ * empty-state views show only when that list is empty and no load is running. Typed search text is
+ * written into the view model's query field, which refresh keeps as it reloads, stopping the swipe
  * spinner when the load finishes. Row taps call the workspace view model's join, guarded by a
  * shared joining flag. Views are looked up on each access, so they are only usable while the
  * fragment's view exists.
@@ -62,9 +62,18 @@
     private lateinit var adapter: BrowseWorkspaceAdapter
 
     /**
-     * Last typed query; setEmptyState uses it to decide which empty message to show.
+     * Last typed query; it decides which empty message to show, and refresh reloads under it.
      */
     private var searchText = ""
+    /**
+     * Whether the last delivered list was empty, or null while this view has received none.
+     */
+    private var listEmpty: Boolean? = null
+    private var loadRunning = false
+    /**
+     * Number of the newest load, so that the end of an older one does not clear loadRunning.
+     */
+    private var latestLoad = 0
     /**
      * Internal, so code outside this class can read or clear it; set to true before a join request
      * starts.
@@ -82,8 +91,13 @@
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
 
+        // The fragment can outlive its view, so a query typed into a previous view is dropped here
+        // and the refresh below starts unfiltered.
+        searchText = ""
+        listEmpty = null
         browseViewModel.liveData.observeResult(this) { list ->
-            setEmptyState(list == null || list.isEmpty())
+            listEmpty = list == null || list.isEmpty()
+            renderState()
             // PagingData.from wraps the whole list as one fixed page, and a null result becomes an
             // empty list.
             adapter.submitData(viewLifecycleOwner.lifecycle, androidx.paging.PagingData.from(list.orEmpty()))
@@ -95,8 +109,8 @@
             override fun onCloseRequested() {}
             override fun onTextChanged(text: CharSequence) {
                 searchText = text.toString()
-                // Every keystroke replaces the query in the view model, and refresh writes an
-                // empty string to the same field.
+                // Every keystroke replaces the query in the view model, and refresh writes the
+                // same text to that field again.
                 browseViewModel.objMutableLiveData.value = searchText
             }
         })
@@ -104,31 +118,40 @@
         refresh()
     }
 
-    private fun setEmptyState(isShow: Boolean) {
-        if (isShow) {
-            emptyGroup.visibility = View.VISIBLE
-            // message is looked up with view?, so a null result skips the icon and text changes.
-            message?.let {
-                // With no query the list itself is empty, so the search bar is hidden and the
-                // return button shown. Typing "abc" with no matches keeps the search bar so the
-                // query can be edited.
-                if (searchText.isEmpty()) {
-                    searchBar.visibility = View.GONE
-                    returnBtn.visibility = View.VISIBLE
-                    auxillaryView.setImageResource(R.drawable.ic_wsfind)
-                    it.text = getString(R.string.workspace_result_no_result)
-                } else {
-                    searchBar.visibility = View.VISIBLE
-                    returnBtn.visibility = View.GONE
-                    auxillaryView.setImageResource(R.drawable.ic_search)
-                    it.text = getString(R.string.empty_state_no_search_result)
-                }
-            }
-            returnBtn.onClick(NavigateUpAction(this))
-        } else {
-            searchBar.visibility = View.VISIBLE
-            emptyGroup.visibility = View.GONE
-        }
+    private fun currentState(): BrowseScreenState = when {
+        // Rows that are already there stay on screen during a reload.
+        listEmpty == false -> BrowseScreenState.RESULTS
+        loadRunning || listEmpty == null -> BrowseScreenState.LOADING
+        searchText.isEmpty() -> BrowseScreenState.NO_WORKSPACES
+        else -> BrowseScreenState.NO_MATCHES
+    }
+
+    private fun renderState() {
+        // refresh and the end of a load can both run while the fragment has no view.
+        if (view == null) return
+        val state = currentState()
+        // With no workspaces at all there is nothing to search. Typing "abc" with no matches keeps
+        // the search bar so the query can be edited.
+        searchBar.visibility =
+            if (state == BrowseScreenState.NO_WORKSPACES) View.GONE else View.VISIBLE
+        when (state) {
+            BrowseScreenState.LOADING, BrowseScreenState.RESULTS ->
+                emptyGroup.visibility = View.GONE
+            BrowseScreenState.NO_WORKSPACES ->
+                showEmptyMessage(R.drawable.ic_wsfind, R.string.workspace_result_no_result, true)
+            BrowseScreenState.NO_MATCHES ->
+                showEmptyMessage(R.drawable.ic_search, R.string.empty_state_no_search_result, false)
+        }
+        // Only switched on here; BrowseRefreshStopAction switches it off.
+        if (loadRunning) swipeRefresh.isRefreshing = true
+    }
+
+    private fun showEmptyMessage(icon: Int, text: Int, showReturn: Boolean) {
+        emptyGroup.visibility = View.VISIBLE
+        returnBtn.visibility = if (showReturn) View.VISIBLE else View.GONE
+        returnBtn.onClick(NavigateUpAction(this))
+        auxillaryView.setImageResource(icon)
+        message?.text = getString(text)
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -156,11 +179,19 @@
     override val isToggled: Boolean get() = true
 
     override fun refresh() {
-        val searchWorkspace = ""
-        browseViewModel.objMutableLiveData.value = searchWorkspace
+        val load = ++latestLoad
+        // Set before the query is written, because that write may deliver a list straight away.
+        loadRunning = true
+        browseViewModel.objMutableLiveData.value = searchText
+        renderState()
+        // The request keyword stays empty, since filtering goes through the query field above.
         // The callback switches to the UI thread to run BrowseRefreshStopAction once loading ends.
-        browseViewModel.getBrowseWorkspace(searchWorkspace.toString(), 9999) {
+        browseViewModel.getBrowseWorkspace("", 9999) {
             runOnUi(BrowseRefreshStopAction(this))
+            runOnUi {
+                if (load == latestLoad) loadRunning = false
+                renderState()
+            }
         }
     }
 
@@ -170,6 +201,12 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * What the screen shows. NO_WORKSPACES is an empty list with no query typed, NO_MATCHES an empty
+ * list under a typed query.
+ */
+private enum class BrowseScreenState { LOADING, RESULTS, NO_WORKSPACES, NO_MATCHES }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_browse_workspace
 private val androidx.fragment.app.Fragment.auxillaryView get() = requireView().findViewById<android.widget.ImageView>(R.id.auxillaryView)
